The gallery adapter only honours the three EXIF tags that mean a plain rotation. Photos whose orientation tag says the image is mirrored (flipped horizontally or vertically, transposed or transversed) are shown sideways or reversed. An orientation value that is present but not a clean number makes the tile throw while it is being built, which takes the gallery down with it. Mirrored photos should appear upright and the right way round. A malformed tag should fall back to showing the image as decoded, just as a missing tag does today, instead of crashing.

Right now getView reads the orientation attribute as a string. If the string is non-null it passes it straight to Integer.parseInt, and otherwise it uses ExifInterface.ORIENTATION_NORMAL. The resulting int goes through an if/else chain that only recognises ORIENTATION_ROTATE_90, _180 and _270. Every other value leaves rotationAngle at 0, and the comment says so openly: mirrored tags included. The matrix then only ever gets setRotate, and createBitmap applies it.

That leaves two gaps. The first is the mirrored tags. EXIF defines flip-horizontal, flip-vertical, transpose and transverse alongside the three rotations. Front-facing cameras and some editing tools write them. With the current chain, a transposed photo is shown exactly as stored, which means it comes out rotated a quarter turn and reversed. The second gap is parsing. The attribute is returned as raw text. A file with a malformed or padded orientation entry would probably give a string that parseInt rejects. The resulting NumberFormatException is not caught anywhere in getView, so one bad file breaks the whole gallery. The existing IOException handling shows that the intent was already to degrade to "show it unrotated" when EXIF is unusable, and a bad value should be treated the same way.

For parsing, I keep the default of ORIENTATION_NORMAL and only overwrite it when parsing succeeds. I trim the string first so that stray whitespace around an otherwise valid digit still counts. On NumberFormatException I print the stack trace, which matches how the IOException from the ExifInterface constructor is reported, and then fall back to normal. I prefer this to checking the string against a pattern. parseInt already defines what a valid number is, and catching its exception keeps the fallback in one place. Out-of-range numbers such as 0 (undefined) or 9 need no extra handling, because they simply match none of the branches and leave the image as decoded, just as they do now.

For the mirrored tags, each of the four can be described as one of the existing angles followed by a horizontal flip. Flip-horizontal is angle 0 plus a flip. Flip-vertical is a 180 degree turn plus a horizontal flip, since turning by 180 and mirroring left-right gives top-bottom. Transpose is 90 plus a flip, and transverse is 270 plus a flip. Expressing it this way keeps the existing rotationAngle variable and chain intact, adding only a boolean alongside it. The matrix code then needs just one conditional postScale(-1, 1) after the existing setRotate.

I check the order with Android's clockwise-positive rotation in y-down coordinates. A 90 degree turn maps (x, y) to (-y, x), and a horizontal flip after it gives (y, x), which is exactly the transpose. For 270 the turn gives (y, -x), and the flip gives (-y, -x), which is the anti-diagonal reflection that transverse calls for. So postScale, not preScale, is the right call: the flip must come after the rotation.

The flip happens about the origin rather than about the bitmap, so the mapped bounds end up at negative x. That does not matter here. createBitmap with a matrix computes the transformed bounds and translates the result into positive space. That is also why the existing pivot passed to setRotate makes no visible difference. The comment about createBitmap sizing the result to the rotated bounds stays true: a mirrored but unrotated 2000x1500 bitmap stays 2000x1500, and a transposed one becomes 1500x2000, as a plain 90 degree turn does. I mention the origin point next to the postScale so nobody later "fixes" it by adding a pivot.

Two worked examples. A photo tagged 5 (transpose) that decodes at 2000x1500 with the sample size of 2: today orientation is 5, no branch matches, rotationAngle is 0, and createBitmap hands back an unrotated 2000x1500 copy that is both sideways and mirrored. With the new lines, rotationAngle is 90 and mirrored is true, the matrix rotates and then flips, and the result is 1500x2000 and upright. A photo whose orientation string is "6 " (the digit with a trailing space): today parseInt throws and getView never returns. With the new lines the trimmed "6" parses to ROTATE_90 and the photo turns as a clean "6" would. A value like "x" falls back to normal and shows the image as decoded.

Nothing about the adapter's surface changes. The constructor, getCount, getItem and getItemId are untouched. Both inspection fragments build the adapter from a context and a list of path strings, and they keep working exactly as now. Tiles are still 400x400 with FIT_XY. Files that fail to decode still produce an empty image view of that size, because the null-bitmap guard is unchanged. The class comment at the top describes the orientation handling, so I extend it to say that mirroring is undone and that a missing or unreadable tag leaves the image as decoded. I also rewrite the comment above the chain, which would otherwise claim that mirrored tags leave 0.

A test should pin down the mapping for all eight tag values. For 1 through 8, the pair of angle and flip should be (0, no), (0, yes), (180, no), (180, yes), (90, yes), (90, no), (270, yes), (270, no). A small asymmetric bitmap makes the flip direction checkable pixel by pixel. The test should also cover the fallback: a null string, a padded digit and a non-numeric string, confirming that getView returns a view in each case instead of throwing.

I am not touching the fixed inSampleSize or the lack of caching. Those are separate concerns from reading the orientation correctly.

@@ -1,6 +1,7 @@
 /*
  * Supplies one 400x400 ImageView per file path for a Gallery widget, decoding each image from disk
- * at half resolution and turning it upright by its EXIF orientation tag. The path list given to
+ * at half resolution and turning it upright by its EXIF orientation tag, undoing any mirroring the
+ * tag records as well; a missing or unreadable tag leaves the image as decoded. The path list given to
  * the constructor is the only state: getCount reads its size and getView indexes into it by
  * position. Nothing is cached, so every getView call decodes the file again.
  */
@@ -79,18 +80,42 @@
 
         String orientString = exif != null ? exif
                 .getAttribute(ExifInterface.TAG_ORIENTATION) : null;
-        int orientation = orientString != null ? Integer
-                .parseInt(orientString) : ExifInterface.ORIENTATION_NORMAL;
+        // A tag that is present but not a plain number falls back to normal as well, instead of
+        // throwing out of getView. Surrounding whitespace is ignored.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        if (orientString != null) {
+            try {
+                orientation = Integer.parseInt(orientString.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                orientation = ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
 
-        // Only the three rotate tags map to an angle; any other tag value, mirrored ones included,
-        // leaves 0.
+        // The rotate tags map to an angle alone. The mirrored tags map to an angle plus a
+        // horizontal flip applied after the turn: flip-vertical is 180 and a flip, transpose is
+        // 90 and a flip, transverse is 270 and a flip. Any other tag value, undefined included,
+        // leaves 0 and no flip.
         int rotationAngle = 0;
+        boolean mirrored = false;
         if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
             rotationAngle = 90;
         else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
             rotationAngle = 180;
         else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
             rotationAngle = 270;
+        else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL)
+            mirrored = true;
+        else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            rotationAngle = 180;
+            mirrored = true;
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            rotationAngle = 90;
+            mirrored = true;
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            rotationAngle = 270;
+            mirrored = true;
+        }
 
         Matrix matrix = new Matrix();
         // A file that fails to decode gives a null bitmap; the view then has no image but still
@@ -101,6 +126,11 @@
             // 2000x1500 bitmap yields 1500x2000.
             matrix.setRotate(rotationAngle, bitmap.getWidth(),
                     bitmap.getHeight());
+            if (mirrored) {
+                // The flip comes after the turn and is about the origin; createBitmap moves the
+                // result back into positive space, so only the direction of the scale matters.
+                matrix.postScale(-1, 1);
+            }
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             imageView.setImageBitmap(bitmap);
         }
